The bridge tests say too little about what a call does to the device. The case that passes protocol version v3 only looks at the callback, so it still passes if the text never reaches the clipboard, and no case stores or reads a shell value under a named version. The case for a page off the host list only rules out one particular text on the clipboard, so a cleared or altered clipboard goes unnoticed. We want versioned calls checked for their effects as well as their answers, and the refused call shown to leave the clipboard exactly as it was.

The v3 case takes the ZZWebBridge object straight from the web view, runs the three-argument executeCmd on a thread named JavaBridge, waits for the p5v3 callback and asserts that the script contains code 0. That is all it asserts. The command it sends is copyTextToClipBoard, whose whole point is the clipboard, and the clipboard is never read. A bridge that answered success for an unfamiliar version without running the ability would pass.

With concrete values: the JSON carries clipText "p5 order 42" and callback "p5v3". Suppose the bridge replies with code 0 but copies nothing. Under the present lines the contains check succeeds and the case is green. With a comparison of clip(web) against "p5 order 42" next to it, clip(web) gives null on an empty clipboard and the case fails, which is the right result. If the copy does happen, both checks hold.

The second gap is the shell pair. The shell case writes p5note with web.call and reads it back with web.call, so both halves go through the plain route. Nothing there says whether a value stored by a call naming v3 lands in the same place a plain call reads from. As the v3 case is about being answered as V1, a shared store is the natural consequence, and a page that mixes the two forms would depend on it. I am inferring that from the case's name and its code 0 check; the first run of the new case has to confirm it.

To cover this I need the versioned call three times instead of once: the copy, the write and the read. Fetching the interface, starting the thread, joining it and awaiting the callback is too much to repeat in each place, so I pull it into a private helper, callWithVersion, that takes the version, the command name, the JSON and the callback name. The comments about why the interface is taken directly and why the thread is named JavaBridge move along with the code they explain.

An alternative is to teach the harness itself to accept a version. That would be neat, but the harness is probably used by other tests too, and only this class needs the three-argument form as far as this work goes. A private helper keeps the change local and leaves the harness's contract alone.

The callback name stays an explicit argument and also stays inside the JSON. I could have the helper splice it into the JSON, but that means string surgery or a JSON dependency for three calls, and it would hide what the bridge really receives. The price is that a caller has to write the same name twice, so the helper's comment says so. Each versioned call in the shell case gets its own name, p5v3write and p5v3read, so that the wait for the read cannot be satisfied by the script left over from the write.

The new shell case writes "order 43" under key p5v3note with version v3, then reads it twice, once through web.call and once through v3 again. The plain read pins that the versions share the store, and the versioned read pins that reading works through that route as well. I use a different key and value from the plain case, so a value surviving from elsewhere could not make it pass by accident.

The third gap is the page off the host list. Its last check is that the clipboard text is not "from a foreign page". If the clipboard is empty, clip(web) is null, the equals call is false and the assertion passes. It equally passes if the refused call had wiped the clipboard or put some other text on it. The check is true of too many outcomes to show that nothing happened.

Starting from a known text makes it precise. I put "kept text" on the clipboard before the call and expect exactly "kept text" afterwards. If the call copied its own text, the comparison sees "from a foreign page" and fails; if it cleared the clipboard, it sees null and fails, where today it passes. This is strictly stronger than the present assertion, so replacing that assertion loses nothing, and the assertFalse import has no further use. The null check on the callback stays as it is, with its ten-second wait. Seeding needs ClipData from the platform and a small setClip beside clip. Since clip turns a null text into the string "null", the seed has to be real text, which it is.

Nothing in production code changes, and the existing checks on code 0, on the stored value and on the missing callback all remain. The risk is only that one of the sharper expectations turns out not to hold. That would be a finding about the bridge, to be looked at there and not softened in the test.

@@ -5,6 +5,7 @@
  */
 package com.ralsavex.module.webview.container.buz.bridge;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 
@@ -16,7 +17,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +32,31 @@
         ClipboardManager clipboard = (ClipboardManager) web.app.getSystemService(Context.CLIPBOARD_SERVICE);
         // String.valueOf turns a null text into "null" rather than returning null.
         return clipboard.hasPrimaryClip() ? String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText()) : null;
+    }
+
+    /**
+     * Puts text on the clipboard, so that a test can tell an untouched clipboard from a cleared one.
+     */
+    private static void setClip(WebPageHarness web, String text) {
+        ClipboardManager clipboard = (ClipboardManager) web.app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("p5", text));
+    }
+
+    /**
+     * Runs a command under the given protocol version and returns its callback script. The JSON
+     * must carry the same callback name that is passed here, because the harness adds none.
+     */
+    private static String callWithVersion(WebPageHarness web, BaseWebContainerActivity page, String version,
+            String name, String json, String callback) throws Exception {
+        // The interface is taken directly so that the three-argument executeCmd, which takes a
+        // protocol version first, can be called.
+        ZZWebBridge bridge = (ZZWebBridge) shadowOf(WebPageHarness.webView(page)).getJavascriptInterface("ralsavexMApplication");
+
+        // Runs on a thread named JavaBridge and is joined, as the harness does.
+        Thread call = new Thread(() -> bridge.executeCmd(version, name, json), "JavaBridge");
+        call.start();
+        call.join();
+        return web.await(page, callback);
     }
 
     @Test
@@ -61,20 +86,32 @@
     }
 
     @Test
+    public void shellValueIsSharedBetweenProtocolVersions() throws Exception {
+        try (WebPageHarness web = new WebPageHarness()) {
+            BaseWebContainerActivity page = web.open(WebPageHarness.PAGE);
+
+            String written = callWithVersion(web, page, "v3", "shellWrite",
+                    "{\"key\":\"p5v3note\",\"value\":\"order 43\",\"callback\":\"p5v3write\"}", "p5v3write");
+            assertTrue(written, written.contains("\"code\":\"0\""));
+
+            // Both the plain call and the versioned one must find the value.
+            String plain = web.call(page, "shellRead", "{\"key\":\"p5v3note\"}");
+            assertTrue(plain, plain.contains("\"value\":\"order 43\""));
+            String versioned = callWithVersion(web, page, "v3", "shellRead",
+                    "{\"key\":\"p5v3note\",\"callback\":\"p5v3read\"}", "p5v3read");
+            assertTrue(versioned, versioned.contains("\"value\":\"order 43\""));
+        }
+    }
+
+    @Test
     public void callWithAnotherProtocolVersionIsAnsweredAsV1() throws Exception {
         try (WebPageHarness web = new WebPageHarness()) {
             BaseWebContainerActivity page = web.open(WebPageHarness.PAGE);
-            // The interface is taken directly so that the three-argument executeCmd, which takes a
-            // protocol version first, can be called.
-            ZZWebBridge bridge = (ZZWebBridge) shadowOf(WebPageHarness.webView(page)).getJavascriptInterface("ralsavexMApplication");
 
-            // Runs on a thread named JavaBridge and is joined, as the harness does; the callback
-            // name travels inside the JSON because the harness adds none here.
-            Thread call = new Thread(() -> bridge.executeCmd("v3", "copyTextToClipBoard", "{\"clipText\":\"p5 order 42\",\"callback\":\"p5v3\"}"), "JavaBridge");
-            call.start();
-            call.join();
-            String js = web.await(page, "p5v3");
+            String js = callWithVersion(web, page, "v3", "copyTextToClipBoard",
+                    "{\"clipText\":\"p5 order 42\",\"callback\":\"p5v3\"}", "p5v3");
 
+            assertEquals("p5 order 42", clip(web));
             assertTrue(js, js.contains("\"code\":\"0\""));
         }
     }
@@ -85,11 +122,13 @@
             // m.yunfan.example may be opened, but it is not on the hosts allowed to call native methods.
             BaseWebContainerActivity page = web.open("https://m.yunfan.example/standin/p5.html");
 
+            setClip(web, "kept text");
+
             // Null means no callback for this call became the last evaluated script within await's
             // 10 s.
             assertNull(web.call(page, "copyTextToClipBoard", "{\"clipText\":\"from a foreign page\"}"));
-            // Checks the side effect as well: the text never reached the clipboard.
-            assertFalse("from a foreign page".equals(clip(web)));
+            // Checks the side effect as well: the clipboard was neither overwritten nor cleared.
+            assertEquals("kept text", clip(web));
         }
     }
 }
